The end-of-puzzle dialog is supposed to answer its caller with RESULT_OK and a next_level flag. It does that when one of its own buttons is pressed, but not when the player uses the system back key. The back key closes the dialog with a cancelled result and no data at all, so the game gets no usable answer from an ordinary way of dismissing the dialog. The back key should behave exactly like the Back button, so the caller always receives RESULT_OK and next_level false rather than a bare cancellation.

The dialog is built entirely in onCreate. Its two buttons each get their own anonymous OnClickListener. The Back listener builds a fresh Intent, puts next_level false into it, calls setResult(RESULT_OK, back) and then finish(). The Next listener does the same with next_level true. The header comment promises that each button finishes the activity with RESULT_OK and a next_level boolean, and the last lines of onCreate call setFinishOnTouchOutside(false) so that a tap outside the window cannot dismiss it. The intent is clearly a modal dialog that only closes with an explicit answer.

There is one more way out that the file does not handle: the system back key. The activity does not override onBackPressed, so the framework default runs and simply calls finish(). Nothing has called setResult at that point, so the activity returns RESULT_CANCELED with a null data intent. That contradicts both the header comment and the effort made to block outside taps.

Two concrete cases show the gap. If the player taps the on-screen Back button, the caller gets result code RESULT_OK and an intent whose next_level extra is false. If the player presses the hardware or gesture back key on the same dialog, the caller gets RESULT_CANCELED and no intent, so there is no next_level to read. The Next button gives RESULT_OK with next_level true today, and it should keep doing so.

I know the game starts this activity for a result and reads the result code and intent when it returns. How that handler treats a cancelled result still has to be checked. If it tests for RESULT_OK first, it probably ignores the answer and leaves the player on a solved board with no progress. If it reads extras from the data intent directly, a null intent would fail. Either way, it is wrong for a routine key press to take a different path from the button that says the same thing.

The fix belongs in this activity. I will override onBackPressed so that it gives the same answer as the Back button. The player's meaning is identical in both cases: leave the dialog and do not advance.

There are other ways to do this, and I am rejecting them. One is to call setResult(RESULT_OK, …) with next_level false as a default early in onCreate, so that any finish reports it. That works for the back key, but it also turns every other finish, including ones the system triggers, into a deliberate "stay" answer. It also hides the rule in an ordering detail that is easy to break later.

Another option is to consume the back key and do nothing, matching setFinishOnTouchOutside(false). That would trap the player in a window that the back key normally closes, which is worse than the present behaviour.

A third option is to teach the caller to treat RESULT_CANCELED as "stay". That spreads this dialog's contract into every caller and leaves the header comment wrong, so I prefer that the dialog always answer properly.

Now that three places produce the same kind of result, I will move the shared part into one private helper, finishWithResult(boolean nextLevel). It builds the Intent, puts the next_level extra, calls setResult with RESULT_OK and then finish(). Both listeners shrink to a single call, with false for Back and true for Next, and onBackPressed calls it with false. This keeps the extra name in one place, so the back-key path cannot drift from the button path. The "next_level" key, the RESULT_OK code and the values the buttons send stay exactly as they are now, so nothing that reads the result changes for the buttons.

Some comments need care. The remark in the Back listener, that the answer reaches the caller only through setResult before finish, moves onto the helper, where it is still true. The header comment gains a sentence saying that the system back key answers like the Back button. The comment above setFinishOnTouchOutside gets a short note that the back key is handled separately, so a reader does not assume it still cancels.

Edge cases are few. Pressing back after a button has already started finishing would call setResult and finish a second time with next_level false. By then the button has already set its result; setResult before finish on an activity that is already finishing is harmless in practice, and a double press within one frame is not a realistic concern for this dialog. When has_next_level is false there is only the Back button, and the back key matches it. When it is true, the back key still means "stay", which I think is the right reading: the player did not choose to move on. The new_record and extra_msg handling is untouched. The helper's local Intent is named result, so it does not clash with the Button variable named back in onCreate.

For a test, the existing Robolectric style fits well. Open the dialog with the intent the game builds, call onBackPressed on it, and assert three things: the shadow's result code is RESULT_OK, the result intent is not null, and its next_level extra is false. The activity should also be finishing. Companion assertions that clicking Back still gives next_level false and clicking Next, when has_next_level is true, still gives true would pin down that the shared helper did not mix up the two values. A test that feeds the back-key result into the game, the way the current test feeds the button result through receiveResult, would confirm the game stays on its level instead of stalling.

@@ -4,7 +4,8 @@
  * buttons. Every position is a percentage of a box 9/10 of the screen wide and 1/3 high, and that
  * box also sizes the window. Each button finishes the activity with RESULT_OK and a next_level
  * boolean telling the caller whether to move on. The Next button appears only when has_next_level
- * is true.
+ * is true. The system back key answers like the Back button, so the caller always receives
+ * RESULT_OK with a next_level extra and never a cancelled result without data.
  */
 package com.dravador.samuraisudoku;
 
@@ -114,12 +115,8 @@
         View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent back = new Intent();
-                // false tells the caller not to advance; the answer reaches it only through
-                // setResult before finish.
-                back.putExtra("next_level", false);
-                setResult(RESULT_OK, back);
-                finish();
+                // false tells the caller not to advance.
+                finishWithResult(false);
             }
         };
 
@@ -139,10 +136,7 @@
             View.OnClickListener nextLevelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent nextLevel = new Intent();
-                    nextLevel.putExtra("next_level", true);
-                    setResult(RESULT_OK, nextLevel);
-                    finish();
+                    finishWithResult(true);
                 }
             };
 
@@ -159,7 +153,24 @@
 
         setContentView(layout, layoutParams);
 
-        // Taps outside the window do not finish the activity.
+        // Taps outside the window do not finish the activity; the back key is handled in
+        // onBackPressed and answers like the Back button.
         setFinishOnTouchOutside(false);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The default would finish with RESULT_CANCELED and no intent, leaving the caller without
+        // a next_level answer. Treat the key as the Back button instead.
+        finishWithResult(false);
+    }
+
+    // The answer reaches the caller only through setResult before finish; true asks it to move on
+    // to the next level, false to stay.
+    private void finishWithResult(boolean nextLevel) {
+        Intent result = new Intent();
+        result.putExtra("next_level", nextLevel);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
